When a formula runs out of memory on both render attempts, callers only get null from getFormulaResult, the same answer as for a formula that has not rendered yet. Let callers ask whether a given part has failed, so a view can choose a fallback instead of waiting.

getFormulaResult is a plain lookup in formulaCache, and a part enters that map only after result.render(part) returns. When the retry also throws OutOfMemoryError, the catch block logs "parse OOM twice" and does nothing else. The failure therefore reaches the log but never the caller. A null from getFormulaResult can mean that the part is still waiting for its render or that it has failed for good.

I record the part in a private set, failedParts, inside that second catch block, and add isRenderFailed(part) beside getFormulaResult. Changing getFormulaResult to return a status or to throw would also carry the information, but AsyncRichTextView observes this class and probably relies on the nullable result, so a separate query is safer. Storing an empty builder in formulaCache would be worse, because a failure would then look like a successful render. The add goes before the log call, so the failure is recorded even if building the message runs into trouble while memory is short.

startLoad is public, so the same parts can be rendered more than once. For that reason isRenderFailed also requires that formulaCache has no entry for the part. If a part fails in one load and succeeds in a later one, the cached render wins and the answer becomes false without any cleanup of the set. If an earlier render exists and a later load fails, the answer is also false, because there is still something to draw. The set is an ordinary mutable set filled by the render, so its comment tells callers to read it only after liveResult fires.

Take a part whose two attempts both throw: today getFormulaResult gives null and nothing more can be learned, while with the new query it still gives null and isRenderFailed gives true. For a part that has not been rendered yet, the results are null and false. A test should pin down both cases, plus a part that fails in one load and renders in the next, which must end with a non-null result and false.

@@ -36,7 +36,21 @@
      */
     private val formulaCache = mutableMapOf<TextWithFormula, FormulaSpannableStringBuilder>()
 
+    /**
+     * Parts that ran out of memory on both render attempts. Like formulaCache, it is filled while
+     * rendering, so read it only after liveResult fires.
+     */
+    private val failedParts = mutableSetOf<TextWithFormula>()
+
     fun getFormulaResult(part: TextWithFormula): FormulaSpannableStringBuilder? = formulaCache.get(part)
+
+    /**
+     * True when rendering the part was given up and no render of it is available. False for a part
+     * that has a render or has not been tried yet, so a null from getFormulaResult can be told
+     * apart. A later startLoad that renders the part turns this back to false.
+     */
+    fun isRenderFailed(part: TextWithFormula): Boolean =
+        part in failedParts && part !in formulaCache
 
     fun startLoad(async: Boolean) {
         // Blocks until TeXFormula.init has finished, since rendering needs it.
@@ -68,6 +82,8 @@
                                     result.render(part)
                                     formulaCache[part] = result
                                 }catch (e: OutOfMemoryError) {
+                                    // Recorded before logging, which may need memory itself.
+                                    failedParts.add(part)
                                     LaTeXtParserInitializer.imageHandler.kLogE("FormulaAsyncParser", e) { "parse OOM twice, ${e.message}" }
                                 }
                             }
